Handling a draw result does more work than the outcome needs. Every response reads the integral marker, even when the flag means it is never used, and tests again whether a coupon code was given, though that cannot change. A stream error also pays for a stack trace that only points back at this subscriber. Please trim this, since it probably runs while the screen is waiting. The view must get the same calls in the same order, with the same message and printed description. The error may be a subtype of Exception and no longer needs a stack trace.

The work here happens each time a draw response or a stream error arrives, and it ends in calls on the view, so it probably runs on the main thread just as the result is about to appear. None of it is huge, and I don't want to oversell the gain. Still, some of what happens on that path has no bearing on the outcome, and it can go without the view seeing any other calls.

The largest single cost is in `onError`. It builds a fresh `Exception` from `e.getMessage()`, and constructing any throwable walks the current call stack. Inside an Rx chain that stack tends to be deep. The existing comment already says that the original type and trace do not reach the view, so the trace that is captured only records the route into this subscriber. That is a poor return for the most expensive step in the method.

The success path has smaller waste. `getIsGetIntegral()` is read before the flag is looked at, yet its value matters only when the flag is 0 and a coupon code is present. The coupon code is a final field, but its emptiness is worked out afresh for each result. The marker itself is then tested for emptiness and compared with "Y", although a single comparison against the literal covers null, empty and every other value.

For the error I want a small nested subclass of `Exception` whose `fillInStackTrace` does nothing. The four-argument `Exception` constructor can switch the trace off too, but older Android releases lack it, and I can't be sure which ones this app supports. Clearing the trace afterwards with `setStackTrace` would be pointless, because the capture has been paid for by then. Handing over the original throwable would be cheapest of all, but it would give the view a type and a trace that are deliberately withheld today.

A subclass brings one side effect: `Throwable.toString` prints the runtime class name. If the view or a log prints the error, that text would change, so the subclass overrides `toString` to keep the `java.lang.Exception` prefix. Take a stream failure with the message "timeout". Today the view gets an error whose message is "timeout", which prints as "java.lang.Exception: timeout" and carries a full trace. Afterwards the message and the printed form are identical, and `getStackTrace()` is empty. With a null message both versions print just "java.lang.Exception". Code that compares the exact class with `Exception` would notice the difference, which seems unlikely but is worth checking in the view.

For the coupon code, the constructor can settle the question once and keep a boolean. `LuckMainPresenter` creates a subscriber with a token at the point of subscribing, so the check moves to that moment and the answer holds for the subscriber's life. I leave the `couponCode` field in place, since other code in the package may read it.

Order needs a little care. The marker is currently read before `showDrawResult` receives the model, and the view could in principle alter that model. I therefore decide whether the integral event is due before showing the result, and act on it afterwards. With flag 0, a coupon code of "abc" and a marker of "Y", both versions call `showDrawResult` and then `postIntegralEvent`. With a marker of "N" or null, both stop after showing the result. With an empty coupon code, both show the result and go to login, but the new lines never read the marker. With flag 1, both go straight to login, and again the marker read disappears.

I considered fetching the view once and reusing it in place of the repeated `presenter.getView()` calls. I'm leaving those alone: each is probably a cheap lookup, and holding on to a view across `showDrawResult` could change what happens if that call detaches it. The saving isn't worth a subtle lifecycle difference.

Two comments need to follow the code: the class description, which should say that the error carries no trace, and the note in `onError`. Tests should pin the ordered view calls for flag 0 with and without a coupon code, with markers "Y", "N" and null, and for flag 1. They should also check that the marker isn't read where it is irrelevant, and that the error keeps its message and printed form, with and without a message, while its trace is empty and pullToRefresh stays true.

@@ -1,8 +1,8 @@
 /*
  * Routes a draw-result response to the view using the same flag branching as the address
  * subscribers, with two differences. A stream error reaches the view through showError, as a new
- * Exception carrying the message, with pullToRefresh set to true. Failure flags and a null model
- * go to showErrorMessage instead of showErrorCode.
+ * Exception carrying the message but no stack trace, with pullToRefresh set to true. Failure flags
+ * and a null model go to showErrorMessage instead of showErrorCode.
  */
 package com.ixrilio.luck.luckmain;
 
@@ -18,9 +18,12 @@
     final LuckMainPresenter presenter;
 
     final String couponCode;
+    // Settled once here, because couponCode never changes for a subscriber.
+    private final boolean hasCouponCode;
     DrawResultSubscriber(LuckMainPresenter presenter,String couponCode) {
         this.presenter = presenter;
         this.couponCode = couponCode;
+        this.hasCouponCode = !StringUtils.isEmpty(couponCode);
     }
 
     @Override
@@ -32,8 +35,8 @@
     public void onError(Throwable e) {
         if (presenter.isViewAttached()) {
             // Only the message text is passed on. The original exception's type and stack trace do
-            // not reach the view.
-            presenter.getView().showError(new Exception(e.getMessage()), true);
+            // not reach the view, and no new trace is captured in their place.
+            presenter.getView().showError(new StreamError(e.getMessage()), true);
         }
     }
 
@@ -49,17 +52,18 @@
         DrawResultModel drawResultModel = (DrawResultModel) _response.getData();
         if(drawResultModel != null){
             int flag = drawResultModel.getFlag();
-            String isGetIntegral = drawResultModel.getIsGetIntegral();
             if(flag == 0){
+                // Decided before the view receives the model. isGetIntegral is read only when
+                // there is a couponCode, as it has no effect otherwise.
+                boolean postIntegral = hasCouponCode
+                        && "Y".equals(drawResultModel.getIsGetIntegral());
                 presenter.getView().showDrawResult(drawResultModel);
                 // When couponCode is empty, login follows the shown result. Otherwise the integral
                 // event fires only if isGetIntegral equals "Y".
-                if(!StringUtils.isEmpty(couponCode)){
-                    if(!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")){
-                        presenter.getView().postIntegralEvent();
-                    }
-                }else{
+                if(!hasCouponCode){
                     presenter.getView().navigateToLogin();
+                }else if(postIntegral){
+                    presenter.getView().postIntegralEvent();
                 }
             }else if(flag ==1){//用户未登录状态
                 presenter.getView().navigateToLogin();
@@ -74,4 +78,27 @@
 
     }
 
+    /*
+     * Carries only a message to the view. Walking the stack is the costly part of creating an
+     * exception, and the trace would lead no further than this subscriber.
+     */
+    private static final class StreamError extends Exception {
+        StreamError(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints like a plain Exception, so shown or logged text does not depend on this class.
+        @Override
+        public String toString() {
+            String name = Exception.class.getName();
+            String message = getLocalizedMessage();
+            return message != null ? name + ": " + message : name;
+        }
+    }
+
 }
